The test server helper starts external processes in two ways: dynalite and a separate server program. Each repeats the same launch steps and must also remember to register the process so that the end of a test stops it. Starting a process should be done in one way, so that no started process can be left running.

Right now `dynalite` and the `Program` constructor each build a `ProcessBuilder`, call `redirectErrorStream(true)`, start it, and then add the process to `PROCESSES` on a separate line. That list is what `stop` walks to destroy each process and wait up to 30 seconds for it. The merged error stream matters in both places. Dynalite's first line of output is checked for "listening", and the program's whole output goes to the temp file that `output()` reads. Registering the process is a separate statement that each caller has to remember. A future third kind of process could easily skip it and outlive its test class.

I want one private static method that takes a configured builder, merges the error stream, starts the process, registers it and returns it. I considered building the whole command inside the helper. I decided against it because the two callers treat output differently: dynalite is read through `getInputStream`, while `Program` sends its output to a file. Passing the builder in keeps that choice with each caller and shares only what really is the same. Because `Program` is a static nested class, it can call the private method of the enclosing class directly.

The order of builder calls does not matter before `start`. So `Program` applying `redirectOutput` first and the helper applying `redirectErrorStream(true)` afterwards still gives a process whose combined output goes to the temp file, as it does today. For dynalite, the same `node` command with `--host 127.0.0.1` and the chosen port still produces its first line on the input stream. `dynalite()` still returns "http://127.0.0.1:" plus that port. `stop` still finds both kinds of process in `PROCESSES`. The `start` callers and the `dynalite` caller see no difference.

Take `new Program("quarkus.log.level=DEBUG")` as an example. Both before and after, this spawns a java process for `io.quarkus.runner.GeneratedMain` with `-Dquarkus.log.level=DEBUG`, its output in the temp file, and one entry added to `PROCESSES`. Calling `dynalite()` likewise adds exactly one entry, before its first output line is read. The existing tests that start dynalite or a `Program` and rely on `stop` cover this behaviour.

@@ -109,15 +109,20 @@
         }
     }
 
+    /** Starts a process with its errors merged into its output, and keeps it so that {@link #stop} ends it. */
+    private static Process launch(ProcessBuilder builder) throws IOException {
+        Process process = builder.redirectErrorStream(true).start();
+        PROCESSES.add(process);
+        return process;
+    }
+
     /** Starts dynalite, the DynamoDB server that npm install puts in node_modules, and returns its endpoint. */
     public static String dynalite() throws Exception {
         Path cli = Path.of("node_modules/dynalite/cli.js");
         assertTrue(Files.exists(cli), "dynalite is missing: run npm install in the project directory");
         int dynamoPort = freePort();
-        Process process = new ProcessBuilder("node", cli.toString(), "--host", "127.0.0.1", "--port",
-                String.valueOf(dynamoPort), "--createTableMs", "0", "--deleteTableMs", "0", "--updateTableMs", "0")
-                .redirectErrorStream(true).start();
-        PROCESSES.add(process);
+        Process process = launch(new ProcessBuilder("node", cli.toString(), "--host", "127.0.0.1", "--port",
+                String.valueOf(dynamoPort), "--createTableMs", "0", "--deleteTableMs", "0", "--updateTableMs", "0"));
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         assertTrue(line != null && line.contains("listening"), "dynalite did not start: " + line);
         return "http://127.0.0.1:" + dynamoPort;
@@ -140,8 +145,7 @@
                 command.add("-D" + setting);
             }
             command.add("io.quarkus.runner.GeneratedMain");
-            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
-            PROCESSES.add(process);
+            process = launch(new ProcessBuilder(command).redirectOutput(output.toFile()));
         }
 
         /** Waits until the health check answers 200. */
